The check that a method name exists before changing it is written out separately in undef, alias, setMethodVisibility and module_function. Each copy repeats the lookup, the Object fallback for plain modules where it applies, and the long NameError message. The copies can drift apart in wording or fallback rules. The check should live in one place, and every error and behaviour should stay exactly as it is.

Today undef, alias and setMethodVisibility each call searchMethod and then throw a NameError when it returns null. The message is built from the same pieces each time: "undefined method `", the name, "' for ", class or module depending on isClass(), then the module name. alias and setMethodVisibility also fall back to runtime.getObject().searchMethod when the receiver is not a class, because a plain module's chain does not reach Object. module_function repeats the lookup and spells the message with a literal "for module `". That wording only matches the others because module_function has already rejected classes by then. Four copies of one rule means the next tweak to the wording or the fallback will likely land in only some of them.

I want one private helper that takes the name and a flag saying whether the Object fallback applies. It returns the found entry or throws the shared NameError. I keep the flag rather than always falling back. undef and module_function never consulted Object, so giving them the fallback would change which names they accept. For example, undef_method :puts in a module would stop raising. Because the helper throws, its callers keep their straight-line shape and need no null checks. undef ignores the returned entry and keeps the call purely for the check. The comment in alias about modules reaching Object moves into the helper's doc comment, since that is now where the fallback lives. instance_method also throws on a missing name, but its message always says "for class `". So I leave it alone rather than change its text.

Take a module M with no method missing. Today, alias_method :x, :missing searches M's chain, then Object's, and raises NameError "undefined method `missing' for module `M'". With the helper, the call existingMethod("missing", true) performs the same two searches and raises the same text. module_function :foo in M, when foo is not defined, raises "undefined method `foo' for module `M'" now. It still does with the helper. isClass() is false there, so the helper's conditional yields "module", and with the flag false there is no Object lookup, just as before.

Evaluation order stays the same in every case. The lookup and throw happen before any table write or hook, so undef still stores UNDEFINED only after the check passes. setMethodVisibility still processes names in order and stops at the first bad one. getName() is still evaluated only on the failure path. Nothing outside these methods changes. AliasNode probably keeps calling alias as before, and alias keeps its signature.

A test should cover each path. alias_method in a module to a method only Object has should succeed. undef_method of such a name in a module should raise. private :missing on a class should raise with the word "class". module_function :missing should keep its exact message.

@@ -250,24 +250,31 @@
         }
     }
 
+    /**
+     * The entry the name reaches along this chain. With objectFallback, a plain module also finds
+     * a method that only Object provides, since a module's chain does not reach Object. A missing
+     * name raises NameError naming this class or module.
+     */
+    private DynamicMethod existingMethod(String name, boolean objectFallback) {
+        DynamicMethod m = searchMethod(name);
+        if (m == null && objectFallback && !isClass()) m = runtime.getObject().searchMethod(name);
+        if (m == null) {
+            throw runtime.newNameError("undefined method `" + name + "' for " + (isClass() ? "class" : "module") + " `" + getName() + "'", name);
+        }
+        return m;
+    }
+
     public void undef(String name) {
         // The name must be reachable along the chain. The marker is then stored locally, so
         // lookups from this module stop here while the defining module keeps its entry.
-        if (searchMethod(name) == null) {
-            throw runtime.newNameError("undefined method `" + name + "' for " + (isClass() ? "class" : "module") + " `" + getName() + "'", name);
-        }
+        existingMethod(name, false);
         methods.put(name, UNDEFINED);
         methodHook(name, "method_undefined");
     }
 
     public void alias(String newName, String oldName) {
-        DynamicMethod m = searchMethod(oldName);
-        // A plain module's chain does not reach Object, so a module can still alias a method that
-        // only Object provides.
-        if (m == null && !isClass()) m = runtime.getObject().searchMethod(oldName);
-        if (m == null) {
-            throw runtime.newNameError("undefined method `" + oldName + "' for " + (isClass() ? "class" : "module") + " `" + getName() + "'", oldName);
-        }
+        // A module can still alias a method that only Object provides.
+        DynamicMethod m = existingMethod(oldName, true);
         // Stored under newName in this module with the found entry's visibility and implementation
         // class. Later redefining oldName replaces only the oldName key.
         methods.put(newName, m.dup(m.getVisibility(), m.getImplementationClass()));
@@ -277,11 +284,7 @@
     public void setMethodVisibility(IRubyObject[] names, Visibility vis) {
         for (IRubyObject n : names) {
             String name = n.asJavaString();
-            DynamicMethod m = searchMethod(name);
-            if (m == null && !isClass()) m = runtime.getObject().searchMethod(name);
-            if (m == null) {
-                throw runtime.newNameError("undefined method `" + name + "' for " + (isClass() ? "class" : "module") + " `" + getName() + "'", name);
-            }
+            DynamicMethod m = existingMethod(name, true);
             // Writes only when the visibility actually changes. The new entry goes into this
             // module even when the method was inherited, shadowing the ancestor's entry.
             if (m.getVisibility() != vis) methods.put(name, m.dup(vis, m.getImplementationClass()));
@@ -773,8 +776,7 @@
         }
         for (IRubyObject a : args) {
             String name = a.asJavaString();
-            DynamicMethod m = searchMethod(name);
-            if (m == null) throw runtime.newNameError("undefined method `" + name + "' for module `" + getName() + "'", name);
+            DynamicMethod m = existingMethod(name, false);
             // The instance entry becomes private and the singleton entry public, as
             // defModuleFunction does. Only the singleton side fires a hook, through addMethod.
             methods.put(name, m.dup(Visibility.PRIVATE, m.getImplementationClass()));
